Prefix lookups in the word index disagree with the word order the files are sorted in. The collator treats upper and lower case as equal, but the prefix check in the lower bound search is case-sensitive. A lowercase prefix such as "ber" can therefore skip a word like "Bergen" that sorts exactly where the prefix belongs. Prefix tests should follow the active word order everywhere.

The search engines also need a shared way to find where a prefix run ends and to collect the words in it. Then completion does not have to repeat the record walking.

The base class offers two lookups on the sorted .word files. binarySearch finds an exact match using activeComparator, and lowerBound builds on it for prefix searches. activeComparator is either the NaturalOrderComparator or the shared Collator, and the collator is set to Collator.SECONDARY. Under that strength, case does not count but accents still do. So "ber" and "Ber" compare equal, and a lowercase prefix sorts just before capitalised words that begin with the same letters.

When there is no exact match, lowerBound takes the insertion point and reads the word stored there. It tests that word with String.startsWith(letters). If the test fails, it moves on to the next record. startsWith is case-sensitive, so the test follows different rules from the comparator that chose the insertion point.

Take the words "Bergen", "Berlin" and "Bern" at records 0 to 2, with upper 3 and the collator active. For "ber", binarySearch finds no exact match and returns -1, so the insertion point is 0. "Bergen".startsWith("ber") is false, so pos becomes 1. The database file ends up positioned at "Berlin", and lowerBound returns 1. Bergen is silently lost, although it is the first word with that prefix in the file's own order.

The fix is a prefix test that uses the same comparator. I will keep startsWith as a fast path, because an exact character prefix is always a match. If the word is at least as long as the prefix, I compare its first letters.length() characters with the prefix through activeComparator and accept a result of 0. In the example, "Ber" against "ber" compares equal at SECONDARY strength, so lowerBound returns 0 and leaves the file at "Bergen".

Accents still count, so "über" does not match "uber". That agrees with how the files are sorted. I considered lowercasing both strings instead. That would define its own idea of equality, separate from the comparator that defines the order, and it would do the wrong thing under the natural order.

How the NaturalOrderComparator treats case and digit runs is probably defined in that class. Comparing a truncated word through it keeps the prefix test consistent with whatever it does.

Other inputs keep their current result. For "bera" the insertion point is again 0. "Bergen" does not start with "bera" under either rule, so pos still becomes 1 and the method still returns 1. For "bex" the insertion point is 3, which is at least upper, so the result stays -1. An exact match still returns the matching record.

The odd step to the following record remains. Its documented meaning is "first string that does not compare smaller", and callers such as the suggestion engine rely on today's return values. Only the cases where the old test got case wrong now return a different index. That is the intended change, and it can only move the result down to the matching record.

While I am in lowerBound, the seek-and-read sequence appears three times across binarySearch and lowerBound. I will move it into two helpers. seekWord seeks the index to pos << 2 and the database to the stored offset. readWord does the same and then reads the string. The comment about 4-byte index records moves to seekWord's documentation.

lowerBound now checks the candidate with readWord and then calls seekWord once at the end for whichever record it settled on. That covers the exact match, the matching insertion point and the following record alike. The file positions on return are unchanged. The index file sits just after the entry of the result record, and the database file sits at the start of that record. This matches the old paths, including the following-record case, which read index entry pos + 1 right after entry pos. The redundant pos < upper guard goes, because the earlier return already ensures it.

For the shared enumeration I add two methods. The first finds the end of the run of records that match a prefix, starting at a given record. A negative start, as lowerBound returns when nothing can be found, comes back unchanged, so end minus start is 0. The second collects up to a limit of matching words, beginning at lowerBound's result. It stops at the first record that fails the prefix test, and it returns an empty list when lowerBound gives -1 or the limit is zero or less.

Both work only on the contiguous run. Under the natural order, "item2" sorts between "item1" and "item10", so a scan for "item1" stops before "item10". I state this in the documentation rather than hide it. Any forward scan in the callers probably has the same limit, and fixing it would require a different index.

The prefix test now depends on the collator's strength. Today that strength is set in the constructor, so a static helper called before any instance exists would compare case-sensitively. I move the setStrength call into a static initializer placed after the collator field, so it runs once at class load. The constructor becomes empty, and its comment says where the configuration now lives.

The comment in selectArchive says a wrong comparator makes binary searches miss entries. It should now name the prefix tests as well. The class comment gains a sentence saying that every word lookup follows the active order.

A test should build a small word index sorted with the collator, holding "Bergen", "Berlin" and "Bern". It should check that lowerBound("ber") returns 0 with the database positioned at "Bergen", and that "bera" still returns 1 and "bex" still returns -1. It should also check that the run end for "ber" is 3, and that collecting with limit 2 yields "Bergen" and "Berlin".

@@ -13,6 +13,10 @@
 /**
  * Base class for searches. This class contains several static helper methods
  * that are used by more than one search engine type.
+ *
+ * <p>All lookups in the sorted .word files, exact as well as by prefix, follow
+ * the active word order, so that both kinds of search agree on what counts as
+ * a match.
  */
 public abstract class SearchBase {
 
@@ -28,7 +32,7 @@
 	/** Location of the current search archive, if set. */
 	protected static File searchDir;
 
-	/** Locale-dependent word order comparator. */
+	/** Locale-dependent, case-insensitive word order comparator. */
 	private static final Collator collator = Collator.getInstance();
 
 	/** Preconfigured "natural" word order comparator. */
@@ -37,14 +41,19 @@
 	/** The active word order comparator. */
 	protected static Comparator activeComparator = collator;
 
-	/**
-	 * Constructor. Configures the collator to case-insensitive, i.e. collation
-	 * rules that consider both upper- and lowercase characters to be the same.
+	static {
+		// Configure the collator to case-insensitive, i.e. collation rules that consider both
+		// upper- and lowercase characters to be the same. SECONDARY ignores case but still
+		// tells accents apart. Done once at class load, so the static lookup helpers compare
+		// correctly even before any instance exists.
+		collator.setStrength(Collator.SECONDARY);
+	}
+
+	/**
+	 * Constructor. The shared collator is configured once when the class is
+	 * loaded, see the static initializer above.
 	 */
 	SearchBase() {
-		// The collator is static, so every construction reconfigures the shared instance.
-		// SECONDARY ignores case but still tells accents apart.
-		collator.setStrength(Collator.SECONDARY);
 	}
 
 	/**
@@ -144,7 +153,7 @@
 			// determine sort order
 			int order = new MetaDbSettings().loadMeta(searchDir).offset;
 			// The comparator must match the order the word files were written in, or the binary
-			// searches below miss entries.
+			// searches and prefix tests below miss entries.
 			activeComparator = order == 1 ? (Comparator)wordOrder : collator;
 		}
 	}
@@ -167,12 +176,8 @@
 		while (lower <= upper) {
 			// '+' binds tighter than '>>', so this is (lower + upper) / 2.
 			middle = lower + upper >> 1;
-			// Each index record is a 4-byte offset into the data file, so record i starts at byte
-			// i * 4.
-			index.seek(middle << 2);
-			db.seek(index.readUInt32());
 			// read the next word string
-			String item = db.readString();
+			String item = readWord(index, db, middle);
 			// and compare with the search string
 			int comp;
 			if ((comp = activeComparator.compare(item, subtrahend)) < 0) {
@@ -197,6 +202,10 @@
 	 * meeting the lower bound, while binarySearch is looking for a matching
 	 * one. When no word can be found that does not compare smaller in the given
 	 * field, the return value is -1.
+	 *
+	 * <p>Whether the record at the insertion point starts with the pattern is
+	 * decided by {@link #matchesPrefix}, i.e. by the active word order, so with
+	 * the case-insensitive collator "ber" matches "Bergen".
 	 *
 	 * <p>On return the database file has been positioned at the result record.
 	 *
@@ -216,11 +225,8 @@
 				// all strings compare smaller, nothing to find
 				return -1;
 			}
-			// position in the index and DB files
-			index.seek(pos << 2);
-			long offset = index.readUInt32();
-			db.seek(offset);
-			if (pos < upper && !db.readString().startsWith(letters)) {
+			// test the record at the insertion point using the active word order
+			if (!matchesPrefix(readWord(index, db, pos), letters)) {
 				// the string does not start with what we search for,
 				// move on to the following record
 				pos++;
@@ -228,19 +234,116 @@
 					// no following record, nothing to find
 					return -1;
 				}
-				// The preceding readUInt32 advanced the index to the next entry, so this seeks to
-				// record pos + 1.
-				db.seek(index.readUInt32());
-			} else {
-				// reset file pointer to the record start
-				db.seek(offset);
-			}
-		} else {
-			// exact match has been found
-			index.seek(pos << 2);
-			db.seek(index.readUInt32());
-		}
-
+			}
+		}
+
+		// position the index and DB files at the result record
+		seekWord(index, db, pos);
 		return pos;
 	}
+
+	/**
+	 * Positions both files at a .word record. Each index record is a 4-byte
+	 * offset into the data file, so record i starts at byte i * 4.
+	 *
+	 * <p>On return the index file has been positioned after the index record
+	 * and the database file at the start of the word record.
+	 *
+	 * @param index the word index
+	 * @param db the database that indexes points to
+	 * @param pos the number of the .word record
+	 */
+	protected static void seekWord(VarIntFile index, VarIntFile db, int pos) throws IOException {
+		index.seek(pos << 2);
+		db.seek(index.readUInt32());
+	}
+
+	/**
+	 * Reads the word of a .word record. On return the database file has been
+	 * positioned behind the word string.
+	 *
+	 * @param index the word index
+	 * @param db the database that indexes points to
+	 * @param pos the number of the .word record
+	 * @return the word string
+	 */
+	protected static String readWord(VarIntFile index, VarIntFile db, int pos) throws IOException {
+		seekWord(index, db, pos);
+		return db.readString();
+	}
+
+	/**
+	 * Tests whether a word starts with a prefix according to the active word
+	 * order. The leading characters of the word are compared with the prefix
+	 * using the active comparator, so the test agrees with the order the
+	 * .word files are sorted in, e.g. it ignores case with the collator.
+	 *
+	 * @param word the word to test
+	 * @param prefix the prefix
+	 * @return true if the word starts with the prefix
+	 */
+	protected static boolean matchesPrefix(String word, String prefix) {
+		if (word.startsWith(prefix)) {
+			return true;
+		}
+		int length = prefix.length();
+		if (word.length() < length) {
+			return false;
+		}
+		return activeComparator.compare(word.substring(0, length), prefix) == 0;
+	}
+
+	/**
+	 * Finds the end of a run of words sharing a prefix. Starting at the given
+	 * record, the records are read in order until one does not start with the
+	 * prefix according to {@link #matchesPrefix}. Only the contiguous run is
+	 * considered: the natural word order may place further words with the
+	 * prefix behind others, and those are not reached.
+	 *
+	 * @param letters the prefix
+	 * @param index the word index to search in
+	 * @param db the database that indexes points to
+	 * @param start the first record to check, usually the result of lowerBound
+	 * @param upper the number of word records in the index file
+	 * @return the index of the first record after the run; start if the record
+	 *         at start does not match; a negative start is returned unchanged
+	 */
+	protected static int prefixEnd(String letters, VarIntFile index, VarIntFile db, int start, int upper) throws IOException {
+		if (start < 0) {
+			return start;
+		}
+		int pos = start;
+		while (pos < upper && matchesPrefix(readWord(index, db, pos), letters)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Collects the words starting with a prefix, beginning at the lower bound
+	 * of the prefix. Collection stops at the first word that does not start
+	 * with the prefix according to {@link #matchesPrefix}, at the end of the
+	 * index, or when the limit has been reached.
+	 *
+	 * @param letters the prefix
+	 * @param index the word index to search in
+	 * @param db the database that indexes points to
+	 * @param upper the number of word records in the index file
+	 * @param limit the maximum number of words to collect
+	 * @return the list of words in index order, possibly empty
+	 */
+	protected static ArrayList collectPrefix(String letters, VarIntFile index, VarIntFile db, int upper, int limit) throws IOException {
+		ArrayList words = new ArrayList();
+		int pos;
+		if ((pos = lowerBound(letters, index, db, upper)) < 0) {
+			return words;
+		}
+		String word;
+		while (pos < upper && words.size() < limit
+				&& matchesPrefix(word = readWord(index, db, pos), letters)) {
+			words.add(word);
+			pos++;
+		}
+		return words;
+	}
 }
